When the server answers an image upload but reports that it did not succeed, the gallery does nothing with the picture concerned. The item with the local image stays in the grid as if the upload had worked, so people leave believing a photo was posted when it was not. A picture whose upload the server turns down should no longer appear in the gallery, while the other pictures keep their places in order and their own uploads still resolve correctly. Replies that report success must behave exactly as they do today, including when no item matches.

The callback handles one server reply for one picked image. When the reply reports success, it looks through the adapter's items for the first one whose image equals the string form of this upload's Uri, puts the returned post in its place and notifies the adapter about that position. All of this sits in the success branch, and the method closes straight after it. The class comment likewise speaks only of what a success does.

The gap is the reply that arrives intact but reports failure. Nothing then touches the adapter, so the item keeps its local image. That image comes from the picked Uri, so it probably renders as well as a posted picture does, and the grid gives no sign that the post was never made. The cause is simply a missing branch: the code knows which item belongs to the upload, but uses that knowledge for one outcome only.

I want the failed item taken out of the list. The alternative is to mark it as failed and keep it, but that needs a state on the item and a way for the adapter to draw it, and neither can be settled from this class. Putting a post in its place is no option either, because a refused upload has no post that could stand for it. Removal uses what is already at hand, the items list and the adapter's notifications, and leaves the grid holding only pictures that are posted or still waiting for a reply.

Both outcomes need the same lookup, so I move the search into a private method that returns the position of the first match, or -1 when there is none. The comparison and the order of the walk stay as they are. The success path then does its set and notifyItemChanged only for a position of zero or more, which matches today's behaviour of leaving the adapter alone when nothing matches. The failure path uses the same condition around remove and notifyItemRemoved.

Take three items whose images are the strings A, B and C, and a callback created for B. If the reply reports failure, the present lines leave A, B, C on screen. With the new branch the lookup returns 1, the item at index 1 is removed, the adapter is told about position 1, and A, C remain. If C's upload then succeeds, its own callback searches again, finds C at index 1 rather than 2, and replaces the right item. That is why the position has to be looked up when the reply arrives and never remembered from earlier.

Picking the same image twice gives two items with equal strings. If one upload fails and the other succeeds, the failure removes the first match and the success replaces the one that is left, or the other way round. The two items are interchangeable until a reply comes in, so either order ends with one posted picture. This relies on the returned post carrying an image string different from the local Uri, which is probably so and which today's first-match rule already depends on.

CommunityUploadCallback creates this callback with the gallery and a Uri, and the constructor keeps that shape, so nothing changes there. Two things still have to be checked. The items list must allow removal, which it probably does, although the present code only ever replaces entries. Transport errors probably reach a different method of ResponseCallback, and they stay outside this change, as does any message telling the user why the picture went away. The class comment and the note on the uri field describe replacement only, so both need to mention removal too.

A test should cover a failed reply for a middle item, checking that only that item goes and that the removal is announced at its index. It should also cover a failed reply with no matching item, where the list stays the same, and a success arriving after an earlier removal, which must replace the item at its shifted position. A plain success should still replace its item in place without changing the size of the list.

@@ -3,6 +3,8 @@
  * first reply sets the activity result with the post and an "IMAGES" media type. Every success
  * posts a PostUpdatedEvent, raises mediaCount and updates the "Photos (n)" header. It also
  * replaces the adapter item whose image equals this upload's Uri string with the returned post.
+ * A reply that reports failure removes that item instead, so that the gallery does not go on
+ * showing a picture that was never posted.
  */
 package app.gallery.actions;
 
@@ -27,13 +29,27 @@
 
     public final CommunitiesGallery gallery;
     /**
-     * The uploaded image's Uri, whose string form picks the adapter item to replace.
+     * The uploaded image's Uri, whose string form picks the adapter item to replace or remove.
      */
     public final Uri uri;
 
     public UpdatePostCallback(CommunitiesGallery gallery, Uri uri) {
         this.gallery = gallery;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the position of the first item whose image matches the Uri string, or -1 if there
+     * is none. Look it up anew for each reply, as other replies may have removed items.
+     */
+    private int findItemPosition(GalleryAdapter adapter) {
+        String uriString = uri.toString();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getImage().equals(uriString)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,15 +71,19 @@
             // swap in the returned post for the item showing this image
             GalleryAdapter adapter = gallery.adapter;
             Post post = (Post) baseResponse.getData();
-            String uriString = uri.toString();
-            // Stops at the first item whose image matches the Uri string; with no match, the
-            // adapter is left unchanged.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).getImage().equals(uriString)) {
-                    adapter.items.set(i, post);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            // With no match, the adapter is left unchanged.
+            int position = findItemPosition(adapter);
+            if (position >= 0) {
+                adapter.items.set(position, post);
+                adapter.notifyItemChanged(position);
+            }
+        } else {
+            // The image was not posted, so its item must not stay behind looking like a post.
+            GalleryAdapter adapter = gallery.adapter;
+            int position = findItemPosition(adapter);
+            if (position >= 0) {
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
             }
         }
     }
